The message-info adapter keeps its rows in a list of `Any`, although only five kinds of row can ever be added. The compiler therefore cannot check that every kind is handled: `getItemViewType` needs a catch-all branch that leads to a crash at runtime, dividers are silently left out of binding, and the sticker update can in principle write a null back into the list. Make the set of row kinds explicit, so that a forgotten kind shows up at build time. Public methods, view type constants, row order and change notifications must stay as they are for callers.

The adapter stores its rows in `items`, created as `Collections.synchronizedList(mutableListOf<Any>())`. The element type says nothing about the contents, yet the contents are fixed. The list is filled through `addDivider`, `addHeader`, `addMessage`, `addReportByList` and `addStatus`, and each of these accepts exactly one class. So the real element type is one of five kinds, and the code that reads the list has to rediscover that with type tests.

The cost shows in `getItemViewType`. Its `when` covers the five classes and then needs an `else` that returns `UNKNOWN_ELEMENT`, which is -1. The constant's own comment says that `onCreateViewHolder` has no branch for -1 and throws `IllegalArgumentException`. None of the five add methods can produce that case today, but if someone adds a sixth kind and forgets this `when`, the build passes and the screen crashes when the row is laid out. `onBindViewHolder` is quieter still: it has no divider branch, and only a comment tells the reader that the omission is deliberate.

`updateStickerLink` suffers from the same loose type. It finds the index with a safe cast, then reads the element and safely casts it again, so `lastState` is nullable, and so is the result of `lastState?.copy(...)`. That nullable value is assigned straight into `items[itemIndex]`. The compiler lets this through only because the list comes from a Java method and its element type is a platform type. In ordinary use the second cast succeeds, but the code reads as if storing null were an acceptable outcome.

I want a private sealed class `Row` with one subclass per kind: `Message`, `Header`, `Divider`, `ReportBy` and `Status`, each wrapping the existing object. The list then becomes a declared `MutableList<Row>`. The explicit declaration matters, because with inference alone the elements would stay a platform type and a null could still be assigned without complaint.

The alternative is to give the five data classes a common sealed parent and store them directly. That would save the wrappers, but it would make the model classes depend on what one screen's list needs, and `MessageState` in particular probably serves the chat screen as well. Sealed hierarchies also restrict where subclasses may be declared, so the classes might have to move. Keeping `Row` private to the adapter avoids all of this at the price of one small object per row, which is negligible for a list of this kind.

With `Row` in place, the `when` in `getItemViewType` loses its `else`. Because it is used as an expression over a sealed type, leaving out a subclass is a compile error. The `when` in `onBindViewHolder` is a statement, so how strictly it is checked depends on the Kotlin version: 1.7 and later report a missing branch as an error, while 1.6 only warns. I give dividers an explicit `Unit` branch, which satisfies either version and turns the comment's claim into code. The holder class tests inside the branches stay, so a row whose holder has an unexpected class is still skipped.

Take a list holding a message with `syncId` "a1", a divider and two reports. Today position 0 gets its type from `chatItemVHCreator`, position 1 returns the divider's own `type`, and positions 2 and 3 return `VIEW_TYPE_REPORT_BY`. With the wrappers the same four answers come out, because each branch passes the wrapped object to the same call or reads the same field. The notifications do not move either: adding the two reports still adds two elements, so the range still starts at `items.size - reportByVOList.size`, which is 2.

Calling `updateStickerLink` with "a1" finds index 0 both now and afterwards, copies the state with the new `StickerState`, and notifies position 0. The one difference lies in a race. If another thread swaps the element between the search and the read, so that index 0 is now a divider, the present code writes null over it and notifies. The new code returns without touching the list. If the list has become too short in the meantime, the read still throws in both versions; I leave that alone.

`UNKNOWN_ELEMENT` stays even though `getItemViewType` stops returning it, because it is a public constant and binding still compares positions with it. Its comment has to change, since it describes the fallback that disappears. Callers are unaffected: the fragment constructs the adapter and uses the divider constants, while the view model and the loader use the status and header constants, and none of these names or values change.

A test should add one row of each kind and pin the type returned at every position, including a header and a status that return their own `type`. It should also check that `updateStickerLink` changes only the first message with the given `syncId`, and that an unknown `syncId` triggers no notification. An empty report list should still add nothing. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -58,8 +58,8 @@
 		const val VIEW_TYPE_DIVIDER_WITH_SHADOW = 209
 
 		/**
-		 * Returned for an item of any other class; onCreateViewHolder has no branch for -1 and
-		 * throws IllegalArgumentException.
+		 * Marks an invalid position in onBindViewHolder. It is not a usable view type:
+		 * onCreateViewHolder has no branch for -1 and throws IllegalArgumentException.
 		 */
 		const val UNKNOWN_ELEMENT = -1
 	}
@@ -78,10 +78,21 @@
 	)
 
 	/**
-	 * Holds items of several classes in display order; the synchronized wrapper locks each list
-	 * call on its own.
-	 */
-	private val items = Collections.synchronizedList(mutableListOf<Any>())
+	 * One entry of the list. The class is sealed, so the compiler checks that getItemViewType and
+	 * onBindViewHolder deal with every kind of row.
+	 */
+	private sealed class Row {
+		class Message(val state: MessageState) : Row()
+		class Header(val vo: MessageInfoHeaderVO) : Row()
+		class Divider(val vo: MessageInfoDividerVO) : Row()
+		class ReportBy(val vo: ReportByVO) : Row()
+		class Status(val vo: MessageInfoStatusVO) : Row()
+	}
+
+	/**
+	 * Holds the rows in display order; the synchronized wrapper locks each list call on its own.
+	 */
+	private val items: MutableList<Row> = Collections.synchronizedList(mutableListOf<Row>())
 
 	override fun getItemCount(): Int = items.size
 
@@ -90,12 +101,11 @@
 		// A header, divider or status item whose type is not one of the companion constants makes
 		// onCreateViewHolder throw.
 		return when (val item = items[position]) {
-			is MessageState            -> chatItemVHCreator.getChatItemType(item)
-			is MessageInfoHeaderVO     -> item.type
-			is MessageInfoDividerVO    -> item.type
-			is ReportByVO              -> VIEW_TYPE_REPORT_BY
-			is MessageInfoStatusVO     -> item.type
-			else                       -> UNKNOWN_ELEMENT
+			is Row.Message  -> chatItemVHCreator.getChatItemType(item.state)
+			is Row.Header   -> item.vo.type
+			is Row.Divider  -> item.vo.type
+			is Row.ReportBy -> VIEW_TYPE_REPORT_BY
+			is Row.Status   -> item.vo.type
 		}
 	}
 
@@ -106,27 +116,28 @@
 			return
 		}
 
-		// Divider items have no branch here, so their holders are never bound; an item whose
-		// holder has an unexpected class is also skipped.
+		// Divider holders are never bound; a row whose holder has an unexpected class is also
+		// skipped.
 		when (val item = items[position]) {
-			is MessageState        -> {
+			is Row.Message  -> {
 				if (holder is ChatItemVH) {
-					holder.onBind(item)
+					holder.onBind(item.state)
 				}
 			}
-			is MessageInfoHeaderVO -> {
+			is Row.Header   -> {
 				when (holder) {
-					is MessageInfoReceivedByHeaderVH -> holder.onBind(item.time)
-					is MessageInfoReadByHeaderVH     -> holder.onBind(item.time)
+					is MessageInfoReceivedByHeaderVH -> holder.onBind(item.vo.time)
+					is MessageInfoReadByHeaderVH     -> holder.onBind(item.vo.time)
 				}
 			}
-			is ReportByVO          ->
+			is Row.Divider  -> Unit
+			is Row.ReportBy ->
 				if (holder is MessageInfoReportByVH) {
-					holder.onBind(item)
-				}
-			is MessageInfoStatusVO ->
+					holder.onBind(item.vo)
+				}
+			is Row.Status   ->
 				if (holder is MessageInfoStatusVH) {
-					holder.onBind(item)
+					holder.onBind(item.vo)
 				}
 		}
 	}
@@ -163,17 +174,17 @@
 
 
 	fun addDivider(messageInfoDividerVO: MessageInfoDividerVO) {
-		items.add(messageInfoDividerVO)
+		items.add(Row.Divider(messageInfoDividerVO))
 		notifyItemInserted(items.size - 1)
 	}
 
 	fun addHeader(messageInfoHeaderVO: MessageInfoHeaderVO) {
-		items.add(messageInfoHeaderVO)
+		items.add(Row.Header(messageInfoHeaderVO))
 		notifyItemInserted(items.size - 1)
 	}
 
 	fun addMessage(message: MessageState) {
-		items.add(message)
+		items.add(Row.Message(message))
 		notifyItemInserted(items.size - 1)
 	}
 
@@ -183,13 +194,13 @@
 	 */
 	fun addReportByList(reportByVOList: List<ReportByVO>) {
 		if (reportByVOList.isNotEmpty()) {
-			items.addAll(reportByVOList)
+			items.addAll(reportByVOList.map { Row.ReportBy(it) })
 			notifyItemRangeInserted(items.size - reportByVOList.size, reportByVOList.size)
 		}
 	}
 
 	fun addStatus(messageInfoStatusVO: MessageInfoStatusVO) {
-		items.add(messageInfoStatusVO)
+		items.add(Row.Status(messageInfoStatusVO))
 		notifyItemInserted(items.size - 1)
 	}
 
@@ -208,20 +219,20 @@
 		loadingState: StickerState.StickerLoadingState
 	) {
 
-		// Only the first MessageState with this syncId is updated; if there is none, the call
+		// Only the first message row with this syncId is updated; if there is none, the call
 		// returns with nothing changed.
-		val itemIndex = items.indexOfFirst { (it as? MessageState)?.syncId == syncId }
+		val itemIndex = items.indexOfFirst { it is Row.Message && it.state.syncId == syncId }
 
 		if (itemIndex == -1) {
 			return
 		}
 
-		val lastState = items[itemIndex] as? MessageState
+		val lastRow = items[itemIndex] as? Row.Message ?: return
 
 		// Copies the message with a new StickerState and leaves its other fields as they were,
 		// then replaces it in place and redraws only that row.
-		val newState = lastState?.copy(stickerState = StickerState(stickerLink, loadingState))
-		items[itemIndex] = newState
+		val newState = lastRow.state.copy(stickerState = StickerState(stickerLink, loadingState))
+		items[itemIndex] = Row.Message(newState)
 		notifyItemChanged(itemIndex)
 	}
 }
